The mocked Bulk and Bonus discounts come into use silently. Their expiry dates are worked out when the lists are first initialized and then stay fixed for the life of the process, yet nothing records when that happened or which dates came out. In a long-running process, someone looking at an expired or odd-looking discount cannot tell that it is mocked or how old it is. Please make the log show this for both lists, with fuller per-entry detail available on demand, and flag any entry whose two expiry values disagree. The discounts themselves must not change.

The two top-level lists, `mockedBulkDiscounts` and `mockedBonusDiscounts`, are built once and never refreshed. The header comment says that the dates stay fixed for the life of the process, and the KDoc gives the offsets: 3, 7 and 32 days for the Bulk vouchers, 3 and 15 days for the Bonus vouchers. So the meaning of every date depends on the moment of initialization, and that moment is recorded nowhere. The lists simply end with a closing parenthesis, and no output of any kind is produced.

This matters most when a process lives longer than the shortest offset. Suppose initialization happens on 2024-03-10 in the morning. The Bonus entry with value 100 then expires on 2024-03-13 and the one with value 150 on 2024-03-25. If somebody looks at the values on 2024-03-14, the first entry is already past its date. With the present lines the log says nothing about it, so the reader has to know that the data is mocked and has to guess when the process first touched it.

With the new lines, the same start produces one INFO record for the Bonus list. It says that `mockedBonusDiscounts` holds 2 mocked discounts, gives the local time of initialization, and then lists each id with 2024-03-13 or 2024-03-25 as its expiry. The Bulk list gets a matching record with 3 entries. That is enough to recognise the data as mocked and to see its age without a debugger.

There is a second, smaller blind spot. The header says that `expireDateFormatted` repeats the same offset instead of being derived from `expireDate`, so the two values come from separate clock readings. If the first reading is at 23:59:59.999 on 2024-03-10 and the second falls just after midnight, an entry with a 3-day offset gets an `expireDate` on 2024-03-13 and an `expireDateFormatted` of 2024-03-14. Today that difference passes unnoticed. After the change, `warnOnExpiryMismatch` formats `expireDate` with `ISO_LOCAL_DATE`, compares the result with the stored text and logs a WARNING that contains both values. The same check also catches a later typing mistake where the two offsets of one entry differ.

I could remove the midnight case altogether by taking one timestamp and deriving both fields from it. That is a reasonable follow-up, but it changes how the values are computed, while the need here is only to make them observable. It would also not tell anyone when the lists were initialized. I therefore leave the construction of the entries alone and report on the finished list.

I attach the logging with `also` directly on each `listOf` result. `also` returns its receiver, so both properties keep the same list instance, the same type and the same order, and callers have nothing to adapt to. A separate `init`-style function would have to be called by somebody, and a forgotten call would bring the silence back. Logging on each access would need a custom getter and would repeat the same information, although the dates are only computed once.

Initialization order needs care. Kotlin initializes the top-level properties of a file in textual order, so `mockLogger` has to stand above both lists. If it were declared below them, it would still be null when the first `also` block ran, and class initialization would fail. A comment on the logger states this, because the mistake is easy to make when tidying up. Since both lists belong to the same file, the first access to either one initializes both, so the Bulk record and the Bonus record appear together, Bulk first.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The summary goes out at INFO, which the default configuration normally shows, and it costs one record per list per process. The contents of each entry, apart from `description` and `expireDateFormatted`, go out at FINE, because name, type, value and minimum amount are only interesting when someone is examining the mocks closely. Those strings are built only after `isLoggable(Level.FINE)` has returned true. The mismatch check runs regardless of that level, since a disagreement should not depend on detailed logging being enabled.

The logged initialization time is read after the entries have been built, so it is very slightly later than the clock readings behind the dates. For offsets counted in days this is harmless, and the message is meant to show the age of the data, not to allow an exact recalculation. I print it as a `LocalDateTime` because the expiry values have that type too, so the two can be compared without converting time zones.

A test can attach a handler to the logger named `MockDiscounts` before anything touches the lists, read one of them, and expect two INFO records, one naming each list and containing the expiry date of every entry. Reading the lists again should produce no further records. Because initialization happens only once per process, such a test needs a class loader or process where the lists are still untouched. The mismatch warning is harder to provoke, because the entries read the real clock, so I would check that branch by temporarily giving one entry two different offsets.

@@ -5,15 +5,63 @@
  * expireDateFormatted repeats the same offset and formats it with ISO_LOCAL_DATE, so it holds only
  * the year-month-day part. Every entry has a zero minimum required transaction amount and
  * Selectable status.
+ *
+ * Each list is logged once, while it is being initialized, so that the log shows that mocked
+ * discounts are in use and from which moment their expiry dates were counted.
  */
 package se.valsanix.mss.api
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import se.valsanix.mss.models.discount.Discount
 import se.valsanix.mss.models.discount.DiscountStatus
 import se.valsanix.mss.models.discount.DiscountType
 import se.valsanix.mss.models.discount.VoucherType
+
+/**
+ * Must stay above the lists. Top-level properties are initialized in textual order, and the lists
+ * log through it during their own initialization.
+ */
+private val mockLogger: Logger = Logger.getLogger("MockDiscounts")
+
+/**
+ * Logs a summary of a mocked list at INFO and the full contents of each entry at FINE, then checks
+ * every entry for disagreeing expiry values.
+ */
+private fun logMockedDiscounts(listName: String, discounts: List<Discount>) {
+    val expiryDates = discounts.joinToString { "${it.id} expires ${it.expireDateFormatted}" }
+    mockLogger.info(
+        "$listName holds ${discounts.size} mocked discounts, " +
+            "initialized at ${LocalDateTime.now()}: $expiryDates"
+    )
+    if (mockLogger.isLoggable(Level.FINE)) {
+        discounts.forEach { mockLogger.fine(describeMockedDiscount(listName, it)) }
+    }
+    discounts.forEach { warnOnExpiryMismatch(listName, it) }
+}
+
+private fun describeMockedDiscount(listName: String, discount: Discount): String =
+    "$listName entry ${discount.id}: name=${discount.name}, " +
+        "voucherType=${discount.voucherType}, type=${discount.type}, value=${discount.value}, " +
+        "minimumRequiredTransactionAmount=${discount.minimumRequiredTransactionAmount}, " +
+        "status=${discount.status}, expireDate=${discount.expireDate}"
+
+/**
+ * Warns when expireDateFormatted is not the date part of expireDate. The two are computed from
+ * separate LocalDateTime.now() calls, so they differ if midnight passes between the calls or if
+ * their offsets are not the same.
+ */
+private fun warnOnExpiryMismatch(listName: String, discount: Discount) {
+    val expectedDate = DateTimeFormatter.ISO_LOCAL_DATE.format(discount.expireDate)
+    if (discount.expireDateFormatted != expectedDate) {
+        mockLogger.warning(
+            "$listName entry ${discount.id} has expireDateFormatted " +
+                "${discount.expireDateFormatted}, but its expireDate is ${discount.expireDate}"
+        )
+    }
+}
 
 /**
  * Holds three Bulk vouchers. Two are Percentage types with values 10 and 5, and one is an Amount
@@ -57,7 +105,7 @@
             voucherType = VoucherType.Bulk,
             status = DiscountStatus.Selectable
         )
-)
+).also { logMockedDiscounts("mockedBulkDiscounts", it) }
 
 /**
  * Holds two Bonus vouchers, both of Amount type. They have values 100 and 150 and expire 3 and 15
@@ -88,4 +136,4 @@
                 voucherType = VoucherType.Bonus,
                 status = DiscountStatus.Selectable
         )
-)
+).also { logMockedDiscounts("mockedBonusDiscounts", it) }
